The alt-limit remove endpoint accepts POST but ignores the request body, so the player can only be named in the query string. Clients that send an ordinary form post (for example `player=Steve` as a form-encoded body, which is what most HTTP tools do for a POST) get a 400 "Missing query parameters" error. The endpoint should also accept the player from a form-encoded body when the query does not name one. Existing query-based calls must keep working exactly as they do now. The 400 hints should mention both options.

The handler rejects anything but an exact "POST". It then takes `exchange.getRequestURI().getQuery()`, answers 400 with "Missing query parameters. Use ?player=<name>" when that is null or empty, and otherwise splits it on `&` and `=`. It keeps pairs that have exactly two parts, lets the last `player` pair win, and answers 400 "Missing required parameter. Use ?player=<name>" when none is found. The comment above the method check says it plainly: nothing is read from the body. For a POST endpoint that is awkward. The natural way to call it from a form, from curl with `-d`, or from most HTTP client libraries is to put `player=<name>` in a form-encoded body, and that request is turned away today.

Take a POST to the remove context with no query and the body `player=Steve`. Today `query` is null, so the first 400 fires with "Missing query parameters. Use ?player=<name>" and the body is never looked at. After the change the query yields nothing, the body is read, `Steve` is found, and the request goes on to `playerRepository.getPlayerByName("Steve")` exactly as a query call would.

Compatibility matters more than anything else here. The endpoint is registered behind the authentication wrapper under `/zenith/api/altlimit/remove`, and whatever calls it today sends the player in the query. So the query keeps priority: if it names a player, that name is used and the body is not even read. A request with `?player=Alex` and a body of `player=Steve` resolves to Alex, both now and after the change. The body is only consulted when the query is missing, empty, or contains no usable `player` pair.

I pull the split-and-scan loop into a small helper that takes the raw parameter string and a flag saying whether to URL-decode. I keep the same rules for both sources, so the body is not parsed by different conventions than the query. Those rules are: exactly two parts after splitting on `=`, the last `player` wins, and an empty value like `player=` is dropped because it splits into one part.

The decode flag exists because the two sources arrive in different states. `URI.getQuery()` already returns the decoded query. Running `URLDecoder` over it again would change today's behaviour, since a literal `+` in a decoded name would turn into a space and a literal `%` could throw. So query parsing uses no decoding and behaves byte for byte as before. A form body, on the other hand, is raw `application/x-www-form-urlencoded` text, so its keys and values are decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. A body of `player=Jeb%5F` therefore yields `Jeb_`.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as `player=%zz`. If that escaped the helper, it would reach the outer `catch (Exception e)` and become a 500 "Internal server error" with a stack trace in the log, which is wrong for what is a client mistake. Inside the helper I catch it and skip that pair. A body whose only player pair is malformed then ends in the same 400 as a missing parameter.

Reading the body needs a bound. The handler only needs one short name, and nothing stops a client from sending a large body. I add a constant, `MAX_BODY_BYTES` set to 8192, and read at most that many bytes into a buffer, looping on `read` until the buffer is full or the stream ends. Anything beyond the cap is ignored. When the exchange is closed, the HTTP server probably drains or discards the rest, so I do not close the request stream myself. The bytes are decoded as UTF-8 and trimmed. Without the trim, a body piped from a shell with a trailing newline would produce the name `Steve\n`, which would then fail the lookup with a confusing 404.

`readBody` throws `IOException`. Because it is called inside the outer try, a failure while reading lands in the existing `catch (Exception e)` and answers 500, the same path as any other failure before the lookups start. I think that is the right classification, since it is a transport problem rather than a bad request. If `getRequestBody()` ever returned null, the helper returns null, and the parser treats a null or empty string as no parameters.

I could have added a content-type check and refused to parse bodies that do not declare `application/x-www-form-urlencoded`. I decided against it. Many quick clients omit or mislabel the header, and parsing is harmless either way. A JSON body like `{"player":"Steve"}` contains no `&` and splits on `=` into a single part, so it simply yields no player and ends in the 400. I also considered accepting JSON bodies. That would bring a parser or ad-hoc string matching into a handler that only builds JSON by hand, for little gain. Form encoding is what `POST` tools produce by default, so that is the one case I support.

The two 400 messages stay as two separate cases. I keep a `hasQuery` boolean so that a request with no query at all still gets the "Missing query parameters" wording, and one with a query but no player gets the "Missing required parameter" wording. Both now end with "or a player=<name> form body", because a hint that only mentions the query would mislead now that the body works. Callers that match the start of the message text still see the same leading sentence. Only the suffix is new.

Several comments become inaccurate and have to be updated. The file header says the name comes "from the query". The method-check comment says nothing is read from the body. The parsing comment says an empty value "ends in the 400 below", which is now only true when the body also has no player. The comment in the success branch says the echoed name does not come "from the query value", which should now say the request value, because the name can come from either place. The success response still echoes `playerData.getPlayerName()` through `escapeJson`, so a name supplied in the body is echoed with the same escaping as one supplied in the query.

Nothing downstream changes. Once `playerName` is set, the lookup, the remove call, the 404 for a missing player or a false result, and the three 500 paths in the completion callbacks are untouched. The constructor and the handler's public shape stay the same, so the registration in the server still compiles and behaves the same.

One assumption to check: `readAllBytes` is not used, but `URLDecoder.decode(String, Charset)` needs Java 10 or later. A plugin built today probably targets a much newer release, but the build's target level is worth confirming.

A test should pin down several cases. A query-only call behaves as before. A body-only call with `player=Steve` and no query resolves Steve. When both are present, the query wins and the body stream is left unread. A percent-encoded body value is decoded while a query value is not decoded twice. `player=%zz` as the only body content gives 400, not 500. A trailing newline in the body is ignored. An empty query with an empty body gives the "Missing query parameters" 400 with the new suffix. A query like `?foo=1` with no body gives the "Missing required parameter" variant.

@@ -1,6 +1,7 @@
 /*
- * Handles POST requests that delete a player's stored alt limit. The name from the query is
- * resolved to a player record, and that record's UUID is passed to the repository's remove call.
+ * Handles POST requests that delete a player's stored alt limit. The name from the query, or from
+ * a form-encoded body when the query names no player, is resolved to a player record, and that
+ * record's UUID is passed to the repository's remove call.
  * Both steps are asynchronous, so handle returns once the chain is set up, and the JSON or error
  * response is sent later from the completion callbacks. Parsing and status codes follow the same
  * pattern as the GET alt-limit handler.
@@ -11,6 +12,9 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import me.pelvirio.data.repositories.AltLimitRepository;
 import me.pelvirio.data.repositories.PlayerRepository;
@@ -25,6 +29,9 @@
     private final PlayerRepository playerRepository;
     private final AltLimitRepository altLimitRepository;
 
+    // Upper bound on how much of a request body is read when looking for the player parameter.
+    private static final int MAX_BODY_BYTES = 8192;
+
     public AltLimitRemoveHandler(WebApiModule module) {
         this.module = module;
         this.playerRepository = module.getPlugin().getDatabaseManager().getPlayerRepository();
@@ -34,37 +41,30 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         try {
-            // Only an exact upper-case "POST" passes. Nothing is read from the body; the player
-            // comes from the query string.
+            // Only an exact upper-case "POST" passes. The player comes from the query string, or
+            // from a form-encoded body when the query names none.
             if (!"POST".equals(exchange.getRequestMethod())) {
                 WebApiServer.sendErrorResponse(exchange, 405, "Method not allowed. Use POST.");
                 return;
             }
 
             String query = exchange.getRequestURI().getQuery();
-            if (query == null || query.isEmpty()) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>");
-                return;
-            }
+            boolean hasQuery = query != null && !query.isEmpty();
 
-            String playerName = null;
             // Only key=value pairs with exactly two parts count, and the last player pair wins. An
-            // empty value such as "player=" is dropped and ends in the 400 below.
-            String[] params = query.split("&");
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    }
-                }
+            // empty value such as "player=" is dropped. A player named in the query always wins, so
+            // the body is only read when the query has none.
+            String playerName = hasQuery ? findPlayerParam(query, false) : null;
+            if (playerName == null) {
+                playerName = findPlayerParam(readBody(exchange), true);
             }
 
             if (playerName == null) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?player=<name>");
+                if (!hasQuery) {
+                    WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name> or a player=<name> form body");
+                } else {
+                    WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?player=<name> or a player=<name> form body");
+                }
                 return;
             }
 
@@ -84,8 +84,8 @@
                             // A false result maps to 404 here, whereas the set handler maps its
                             // false result to 500.
                             if (success) {
-                                // The echoed name comes from the player record, not from the query
-                                // value.
+                                // The echoed name comes from the player record, not from the
+                                // request value.
                                 String response = "{\"success\":true,\"message\":\"Alt limit removed successfully\",\"player\":\"" + 
                                                escapeJson(playerData.getPlayerName()) + "\"}";
                                 WebApiServer.sendResponse(exchange, 200, response, "application/json");
@@ -133,6 +133,52 @@
         }
     }
 
+    private String findPlayerParam(String data, boolean decode) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // The query from getQuery() is already decoded, so only form bodies are URL-decoded here.
+        // A pair with a malformed escape is skipped instead of failing the whole request.
+        String playerName = null;
+        String[] params = data.split("&");
+        for (String param : params) {
+            String[] keyValue = param.split("=");
+            if (keyValue.length == 2) {
+                String key = keyValue[0];
+                String value = keyValue[1];
+                if (decode) {
+                    try {
+                        key = URLDecoder.decode(key, StandardCharsets.UTF_8);
+                        value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                }
+
+                if ("player".equals(key)) {
+                    playerName = value;
+                }
+            }
+        }
+        return playerName;
+    }
+
+    private String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        if (in == null) {
+            return null;
+        }
+        // At most MAX_BODY_BYTES are read; anything beyond is ignored. Surrounding whitespace,
+        // such as a trailing newline from a shell pipe, is trimmed.
+        byte[] buffer = new byte[MAX_BODY_BYTES];
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+    }
+
     private String escapeJson(String str) {
         if (str == null) {
             return "";
